Face frames currently appear only when the detector's coordinates happen to match the view's pixels. Faces are usually found in a preview frame of another size, often rotated relative to the screen and mirrored for the front camera. In those cases the frames land in the wrong place or at the wrong scale. The overlay should take the detection frame's size, a clockwise display rotation and a mirror switch, and place each face correctly over the view. Callers that set none of these should see exactly what they see today.

Today `onDraw` builds each face rectangle straight from the node's fields. `left` is `node.x`, `top` is `node.y`, `right` is `node.x + node.w` and `bottom` is `top + node.h`. That rectangle becomes the bounds of the portrait or landscape nine-patch. The comment above that block says so plainly: face coordinates are used directly as view pixels. So x=10, y=20, w=50, h=60 always gives (10,20,60,80), whatever size the view has.

That only works when the detector runs on an image with the same size and orientation as the view. A camera preview is rarely like that. The detection frame is commonly something like 640x480 while the overlay fills a much larger view. Sensor output is often rotated 90 degrees relative to a portrait screen. A front camera preview is shown mirrored, so a face on the left of the sensor image appears on the right of the screen. In each of these cases the frame is drawn at the wrong scale, in the wrong quadrant, or on the wrong side. This is a gap in the class's own job of outlining faces, not a cosmetic problem.

The view already has a notion of orientation, but it means something different. `setOrientation` stores a value that only picks between the portrait and landscape drawables in the `switch` in `onDraw`. The calling module probably passes a device-rotation compensation there. I do not want to overload that value with geometry, because that would change which drawable current callers get. Instead I want a separate clockwise display rotation that only affects positions, and I will note on `setOrientation` that it picks the frame drawable and nothing else.

The mapping needs three inputs: the size of the frame the coordinates refer to, the clockwise rotation from that frame to the view, and whether to flip horizontally. I will add `previewWidth`, `previewHeight`, `displayOrientation` and `mirror` fields. Their public setters are `setPreviewSize(int, int)`, `setMirror(boolean)` and `setDisplayOrientation(int)`. Each stores its value and calls `invalidate()`, like `setShowFaces` and `setFaceNodes3` already do. A changed frame size or rotation should move the frames at once. `setOrientation` keeps its current behaviour of not invalidating, since its comment promises that.

Backward compatibility matters most. The existing caller creates the view, sets nodes, toggles display, sets orientation and releases it. It never supplies a frame size. So a zero or negative frame size must mean "no mapping", and the node's own coordinates become the rectangle as before. The fields default to zero, so a caller that never touches the new setters gets the identical rectangle. `setPreviewSize` also resets both dimensions to zero if either is non-positive, so half-valid input cannot leave a stale width with a cleared height.

I also fall back to identity when `getWidth()` or `getHeight()` is zero. Otherwise the scale factors would collapse every face to a point at the origin. `onDraw` normally runs after layout, so this is mostly a guard for odd timing. Drawing the unmapped rectangle is no worse than what happens today.

The order of operations needs a clear definition. The frame is first rotated clockwise by the display orientation, which also swaps the frame's width and height for 90 and 270. Mirroring is then applied in the rotated space, across its width. Finally the rotated frame is scaled so that it fills the view on each axis independently. Mirroring after rotation means "flip what the user sees", which is the easiest definition to reason about from a caller's side. I will write it in a doc comment on the mapping method. Mirroring also needs a frame width, so it has no effect without a frame size; the setter's comment will say that.

For the rotation, take a point (x, y) in a W by H frame. Turning it 90 degrees clockwise gives (H - y, x) in an H by W frame. Turning it 180 gives (W - x, H - y). Turning it 270 gives (y, W - x). For a rectangle, the new left comes from whichever old edge maps to the smallest new x. For 90, that gives left = H - bottom, top = left, right = H - top, bottom = right. For 270, it gives left = top, top = W - right, right = bottom, bottom = W - left. 180 keeps the frame's dimensions and flips both axes.

`setDisplayOrientation` normalises its argument with `((degrees % 360) + 360) % 360`, so -90 becomes 270. Anything that is not a multiple of 90 falls back to 0, just as the drawable `switch` falls back to portrait for odd values. The mapping `switch` then only has to handle 90, 180 and 270, with the default being no rotation.

Take a concrete case: node x=10, y=20, w=50, h=60, frame 640x480, view 1280x960, rotation 0, no mirror. Today the rectangle is (10,20,60,80). With the mapping, scaleX and scaleY are both 2, giving (20,40,120,160), which sits over the face on screen. With mirroring on, left becomes 640 - 60 = 580 and right becomes 640 - 10 = 630 before scaling, giving (1160,40,1260,160).

A rotated case: same node and frame, rotation 90, view 480x640. The rotated frame is 480 wide and 640 tall, so the scale is 1. The rectangle is left 480 - 80 = 400, top 10, right 480 - 20 = 460, bottom 60, so (400,10,460,60). The face now sits near the right edge of the portrait view, which is where a clockwise turn of the sensor image puts it. The present code would draw it at (10,20,60,80), on the opposite side.

I will put the mapping in a private `mapFaceRect(QQFaceNode, Rect)` rather than inline it in the loop. `onDraw` is already long with its three-way drawable `switch`, and a separate method is easier to unit test. In `onDraw` the local is still called `rectF` and still built fresh per node. The following `switch`, the bounds call and the debug log of `rectF` keep working without change. The comment above it will now describe mapping and keep the unmapped example. The class header comment also needs updating, since it lists the setters that trigger a redraw and should explain the coordinate mapping.

Rounding uses `Math.round` on float coordinates, so scaled edges land on the nearest pixel. I keep the rectangle otherwise exactly as computed. There is no clamping to the view and no skipping of empty rectangles, because the task does not ask for those and today's behaviour for odd nodes should stay as it is. `release` needs no change, since the new fields hold no resources.

Tests should pin down several things. With no frame size, the drawn bounds equal the raw node rectangle. Scaling with 0 rotation gives the 2x example above. Each of 90, 180 and 270 gives the expected edges on a non-square frame, which catches swapped width and height. Mirroring flips across the rotated width. Normalisation should map -90 to 270 and 45 to 0. A view of zero size should fall back to the raw rectangle.

@@ -1,7 +1,11 @@
 /*
  * Draws a nine-patch frame around each detected face while face display is switched on, choosing
- * the landscape frame for orientation 90 or 270. setFaceNodes3 and setShowFaces store their values
- * and trigger a redraw. release drops both drawables, after which onDraw draws nothing.
+ * the landscape frame for orientation 90 or 270. Face rectangles are given in the coordinate space
+ * of the detection frame; once setPreviewSize supplies that frame's size they are rotated by the
+ * display orientation, optionally mirrored, and scaled to the view. Without a frame size the face
+ * coordinates are used directly as view pixels. setFaceNodes3, setShowFaces, setPreviewSize,
+ * setMirror and setDisplayOrientation store their values and trigger a redraw. release drops both
+ * drawables, after which onDraw draws nothing.
  */
 package com.tencent.zebra.foundation.widget;
 
@@ -29,6 +33,13 @@
   private int orientation;
   private NinePatchDrawable portraitDrawable;
   private NinePatchDrawable landscapeDrawable;
+  // Size of the frame the face coordinates refer to; zero means no mapping.
+  private int previewWidth;
+  private int previewHeight;
+  // Clockwise rotation from the detection frame to the view, one of 0, 90, 180 or 270.
+  private int displayOrientation;
+  // Flip faces horizontally in view space, as needed for a front camera preview.
+  private boolean mirror;
   
   public FaceDetectorView(Context context)
   {
@@ -67,11 +78,49 @@
     this.faceNodes = nodes;
     invalidate();
   }
+  
+  public void setPreviewSize(int width, int height)
+  {
+    FileLogger.debug(TAG, "setPreviewSize(), width = " + width + ", height = " + height);
+    // A non-positive size switches the mapping off, so face coordinates are drawn as they are.
+    if (width <= 0 || height <= 0)
+    {
+      previewWidth = 0;
+      previewHeight = 0;
+    }
+    else
+    {
+      previewWidth = width;
+      previewHeight = height;
+    }
+    invalidate();
+  }
 
   public void setOrientation(int orientation)
   {
-    // No invalidate here, so a new orientation takes effect only on the next redraw.
+    // No invalidate here, so a new orientation takes effect only on the next redraw. It only
+    // picks the frame drawable; face positions follow setDisplayOrientation.
     this.orientation = orientation;
+  }
+  
+  public void setMirror(boolean mirror)
+  {
+    // Has an effect only while a frame size is set, since the flip is across the frame width.
+    this.mirror = mirror;
+    invalidate();
+  }
+  
+  public void setDisplayOrientation(int degrees)
+  {
+    // Normalise to 0..359 first so that -90 means 270; values that are not a multiple of 90
+    // fall back to no rotation.
+    int normalized = ((degrees % 360) + 360) % 360;
+    if (normalized % 90 != 0)
+    {
+      normalized = 0;
+    }
+    displayOrientation = normalized;
+    invalidate();
   }
   
   @Override
@@ -99,14 +148,10 @@
         
         FileLogger.debug(TAG, "onDraw(), node = " + node);
         
-        // Face coordinates are used directly as view pixels. For example, x=10, y=20, w=50, h=60
-        // gives a rect of (10,20,60,80).
-        int left = node.x;
-        int top = node.y;
-        int right = node.x + node.w;
-        int bottom = top + node.h;
-        
-        Rect rectF = new Rect(left, top, right, bottom);
+        // Face coordinates are mapped from the detection frame into view pixels. Without a frame
+        // size they are used directly, so x=10, y=20, w=50, h=60 gives a rect of (10,20,60,80).
+        Rect rectF = new Rect();
+        mapFaceRect(node, rectF);
         // 0 and 180 use the portrait frame, 90 and 270 use the landscape frame, and any other
         // value falls back to portrait.
         switch(orientation)
@@ -140,6 +185,76 @@
     }
   }
   
+  /**
+   * Maps a face from detection frame coordinates into view pixels. The frame is first rotated
+   * clockwise by the display orientation, then flipped horizontally if mirroring is on, and
+   * finally scaled so that the rotated frame fills the view on each axis.
+   */
+  private void mapFaceRect(QQFaceNode node, Rect out)
+  {
+    int left = node.x;
+    int top = node.y;
+    int right = node.x + node.w;
+    int bottom = top + node.h;
+    
+    int viewWidth = getWidth();
+    int viewHeight = getHeight();
+    if (previewWidth <= 0 || previewHeight <= 0 || viewWidth <= 0 || viewHeight <= 0)
+    {
+      out.set(left, top, right, bottom);
+      return;
+    }
+    
+    float frameWidth = previewWidth;
+    float frameHeight = previewHeight;
+    float l;
+    float t;
+    float r;
+    float b;
+    switch(displayOrientation)
+    {
+      case 90:
+        l = previewHeight - bottom;
+        t = left;
+        r = previewHeight - top;
+        b = right;
+        frameWidth = previewHeight;
+        frameHeight = previewWidth;
+        break;
+      case 180:
+        l = previewWidth - right;
+        t = previewHeight - bottom;
+        r = previewWidth - left;
+        b = previewHeight - top;
+        break;
+      case 270:
+        l = top;
+        t = previewWidth - right;
+        r = bottom;
+        b = previewWidth - left;
+        frameWidth = previewHeight;
+        frameHeight = previewWidth;
+        break;
+      default:
+        l = left;
+        t = top;
+        r = right;
+        b = bottom;
+        break;
+    }
+    
+    if (mirror)
+    {
+      float mirroredLeft = frameWidth - r;
+      r = frameWidth - l;
+      l = mirroredLeft;
+    }
+    
+    float scaleX = viewWidth / frameWidth;
+    float scaleY = viewHeight / frameHeight;
+    out.set(Math.round(l * scaleX), Math.round(t * scaleY), Math.round(r * scaleX), Math.round(b * scaleY));
+  }
+  
   public void release()
   {
     context = null;
